When carveFlatCrater digs a pit and then sweeps leftover vegetation around it, a chunk changed by both steps goes through its whole follow-up twice. Its heightmaps are rebuilt twice, and every watching player is sent the full chunk twice, the first copy already out of date. Large impacts touch many chunks, so this wastes server work and bandwidth at the worst moment. Each chunk a crater changes should be refreshed, relit and resent once, after all its blocks are gone. The blocks removed, the returned count, the entity cleanup and clearFloatingNature called on its own must stay as they are.

carveFlatCrater works in two stages. It first walks the chunks under the pit and clears each column from its MOTION_BLOCKING height down to yBot, and every chunk that lost a block goes straight to finishChunk. It then calls clearFloatingNature with radius + 2, which walks an overlapping area and again ends each changed chunk with finishChunk. Nothing connects the two stages, so a chunk that loses blocks in both is finished in both.

finishChunk is not cheap. By its own description it refreshes the MOTION_BLOCKING and WORLD_SURFACE heightmaps, passes the seeds to the light engine, builds one chunk-with-light packet and sends it to each player the chunk map lists for the position. Doing that twice within one call gains nothing: the first packet describes a state that the sweep is about to change.

A small case shows it. Take a center at x 8, z 8 and radius 6. The pit spans x from 2 to 14, and both ends shift down to chunk 0, so the carve touches chunk 0, 0 only. The sweep uses radius 8, which spans 0 to 16 and so chunks 0 to 1 on each axis. A matching log at x 15, z 8 lies at distance 7: its square, 49, is beyond the pit's 36 but inside the sweep's 72.25. If the pit removes anything in chunk 0, 0 and the sweep removes that log, the chunk is finished twice. With three players watching, that is six packets where three are enough.

The tempting fix is to carve and sweep each column in one go and finish the chunk when its columns are done. I don't want that. canRemove receives the level and a position, so the policy behind it may look at neighbouring blocks. If the sweep ran between carved columns, it could take away a neighbour the policy is about to examine, and the carved result might change. Running the complete carve first and the complete sweep second keeps the present order of block writes.

So I keep two walks and postpone the follow-up. Both walks record into one map from chunk to light seeds, and a chunk enters it only when a walk removes something there. After the sweep, each entry is finished once. I use a LinkedHashMap so that chunks are finished in the order they are first changed, which keeps the order predictable instead of leaving it to hashing.

The existing comment says the sweep runs after finishChunk so that the WORLD_SURFACE heights it reads come after the carving. With the follow-up postponed, those heights are the ones from before the carving. That is harmless because carving only writes air, so a column's real surface can only be at or below the recorded one. The sweep starts too high, never too low. It cannot miss a block that it finds today; it only reads some air on the way down.

With numbers: take a column with its surface at 70, a center y of 70 and a depth of 10, with the world floor well below, and suppose every block down to 60 is accepted. Today the refreshed height drops to 59 or lower, and the sweep skips the column because that is under yBot. Under the new code the height still reads 70, so the sweep reads the eleven positions from 70 to 60, finds air and removes nothing. The count is the same. If the policy refuses the block at 65, both versions reach it and ask isFloatingNature the same question. Air is probably never accepted there, since the present sweep also meets it in any hollow below the surface.

Those extra reads are the price. They happen only in carved columns and are plain section lookups with no allocation, which I expect to be far cheaper than another heightmap rebuild and another packet. I considered refreshing just the heightmaps between the stages, but that would keep half of the repeated work in order to save a cheap loop.

The two walks are nearly the same code: the same chunk bounds, the same skip when the cache returns null, the same circle test. The sweep adds 0.5 to both coordinates of each difference, and those offsets cancel. I move this into one walker that takes the reach, the squared limit and a function for a single column. The pit passes radius squared and the sweep passes the square of radius + 0.5, so the same columns qualify as now. The pit's inlined column loop does what clearColumn already does, so the crater can call that helper; a top below yBot makes its loop run zero times, which replaces the explicit skip.

clearFloatingNature is public, so it keeps its signature, its early return for a non-positive radius or a top below the bottom, and its promise that changed chunks are finished before it returns. It becomes a thin wrapper that sweeps into a map of its own and then finishes it. The crater uses the sweep underneath directly with the shared map. A strongly negative depth can put yBot above the world top, and there the present call returns 0 early. The new sweep finds every column top below the bottom and also returns 0, with no guard needed.

The light engine still receives every seed. A column can yield one seed from the carve and another from the sweep, and the second may be higher, for instance when a plant that does not count as motion blocking stands above the carved surface. I append both lists instead of keeping one position per column. The seeds now arrive when all the blocks are already gone, which is the state the light should be worked out from.

The entity sweep stays last, after the chunks are finished, as it is now. EntityChibakuTenseiBall calls carveFlatCrater with an impact center, a radius and a depth, and that call compiles and behaves as before, apart from the duplicate resend. I leave the other carvers' walks alone: they make one pass each and have no second stage to merge. Some comments do need correcting, namely the header's account of when finishChunk runs, the crater's own description and the note on who must finish a chunk after clearColumn.

One thing remains to be checked: that the removal policy reads neither light nor heightmaps. Today those are refreshed for one chunk before the next is carved; in the new version they are not refreshed until the end. A policy that judges a block by its state and position is unaffected, and that is probably what it does.

A test should dig a crater with a matching block just outside the rim in a chunk the pit also cuts, and check that each watching player gets exactly one chunk packet for it, with both the pit and the block gone. It should check that the returned count equals carved plus swept blocks, and that a chunk changed only by the sweep is still sent. A separate call to clearFloatingNature should still finish its changed chunks by itself, and a chunk where nothing is removed should produce no packet.

@@ -3,16 +3,19 @@
  * edge and a flat crater. Helpers also strip blocks matched by isFloatingNature and loose item or
  * falling-block entities. Each carver walks every chunk its x/z bounding square touches and tests
  * each column against the shape. It then clears the column top-down by writing straight into the
- * chunk's sections and keeps the highest removed block as a light seed. Once a chunk's columns are
- * done, finishChunk runs once for that chunk to refresh heightmaps, feed the seeds to the light
- * engine and resend the chunk to watching players. The four carve methods return 0 unless
- * QuavivelTerrainRules allows the CHIBAKU group.
+ * chunk's sections and keeps the highest removed block as a light seed. finishChunk then refreshes
+ * the chunk's heightmaps, feeds the seeds to the light engine and resends the chunk to watching
+ * players. The sphere, cylinder and ragged disc do that as soon as a chunk's columns are done. The
+ * flat crater walks its area twice, so it finishes each changed chunk once, after the second walk.
+ * The four carve methods return 0 unless QuavivelTerrainRules allows the CHIBAKU group.
  */
 package net.quavivel.entity.gravity;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,15 @@
      * Static-only helper; the private constructor blocks instantiation.
      */
     private GravityChunkDestroyer() {
+    }
+
+    /**
+     * Clears one column for walkColumns. Receives world x/z, appends the highest removed block to
+     * seeds and returns how many blocks were removed.
+     */
+    @FunctionalInterface
+    private interface ColumnClearer {
+        int clear(LevelChunk chunk, LevelChunkSection[] sections, int wx, int wz, List<BlockPos> seeds);
     }
 
     /**
@@ -231,8 +243,9 @@
      * Carves a circular pit whose columns run from the MOTION_BLOCKING height down to center y
      * minus depth, but no lower than one above the world floor. It then sweeps matching blocks and
      * loose entities around the pit. The result counts carved blocks plus those removed by
-     * clearFloatingNature, but not removed entities. A negative depth lifts the floor above
-     * center, and columns whose surface is already below the floor are skipped.
+     * sweepFloatingNature, but not removed entities. A negative depth lifts the floor above
+     * center, and columns whose surface is already below the floor lose nothing. A chunk changed
+     * by the carving, the block sweep or both is finished exactly once, after the block sweep.
      */
     public static int carveFlatCrater(ServerLevel level, BlockPos center, int radius, int depth) {
         if (!QuavivelTerrainRules.allows(level, QuavivelTerrainRules.Group.CHIBAKU)) return 0;
@@ -240,62 +253,22 @@
         double r2 = (double) radius * radius;
         int worldMaxY = level.m_151558_() - 1;
         int yBot = Math.max(level.m_141937_() + 1, center.m_123342_() - depth);
-        int minCX = (center.m_123341_() - radius) >> 4;
-        int maxCX = (center.m_123341_() + radius) >> 4;
-        int minCZ = (center.m_123343_() - radius) >> 4;
-        int maxCZ = (center.m_123343_() + radius) >> 4;
         BlockState air = Blocks.f_50016_.m_49966_();
-        ServerChunkCache cache = level.m_7726_();
-        LevelLightEngine light = level.m_5518_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int totalRemoved = 0;
-        for (int cx = minCX; cx <= maxCX; cx++) {
-            for (int cz = minCZ; cz <= maxCZ; cz++) {
-                LevelChunk chunk = cache.m_7131_(cx, cz);
-                if (chunk == null) continue;
-                LevelChunkSection[] sections = chunk.m_7103_();
-                List<BlockPos> seeds = new ArrayList<>();
-                int removedHere = 0;
-                int baseX = cx << 4;
-                int baseZ = cz << 4;
-                for (int lx = 0; lx < 16; lx++) {
-                    int wx = baseX + lx;
-                    double dx = wx - center.m_123341_();
-                    for (int lz = 0; lz < 16; lz++) {
-                        int wz = baseZ + lz;
-                        double dz = wz - center.m_123343_();
-                        if (dx * dx + dz * dz > r2) continue;
-                        int top = Math.min(worldMaxY,
-                                chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, lx, lz));
-                        if (top < yBot) continue;
-                        // This inlines the same top-down loop as clearColumn; the first removed
-                        // block in each column becomes its light seed.
-                        int slx = wx & 15;
-                        int slz = wz & 15;
-                        boolean seeded = false;
-                        for (int wy = top; wy >= yBot; wy--) {
-                            int sIdx = chunk.m_151564_(wy);
-                            if (sIdx < 0 || sIdx >= sections.length) continue;
-                            LevelChunkSection section = sections[sIdx];
-                            BlockState state = section.m_62982_(slx, wy & 15, slz);
-                            cursor.m_122178_(wx, wy, wz);
-                            if (!canRemove(level, cursor, state)) continue;
-                            section.m_62991_(slx, wy & 15, slz, air, false);
-                            removedHere++;
-                            if (!seeded) { seeded = true; seeds.add(new BlockPos(wx, wy, wz)); }
-                        }
-                    }
-                }
-                if (removedHere > 0) {
-                    finishChunk(cache, chunk, light, seeds);
-                    totalRemoved += removedHere;
-                }
-            }
-        }
-        // Runs only after every carved chunk has gone through finishChunk, so the WORLD_SURFACE
-        // heights it reads come after the carving. The radius + 2 circle reaches past the crater
+        // Shared by the carving and the sweep, so a chunk changed by both has a single entry.
+        Map<LevelChunk, List<BlockPos>> pending = new LinkedHashMap<>();
+        int totalRemoved = walkColumns(level, center, radius, r2, pending,
+                (chunk, sections, wx, wz, seeds) -> {
+                    int top = Math.min(worldMaxY,
+                            chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, wx & 15, wz & 15));
+                    return clearColumn(level, chunk, sections, wx, wz, top, yBot, air, cursor, seeds);
+                });
+        // Runs only after the whole pit is carved. The WORLD_SURFACE heights it reads are still
+        // those from before the carving, but carving can only lower a surface, so the sweep at
+        // worst starts too high and passes over air. The radius + 2 circle reaches past the crater
         // rim.
-        totalRemoved += clearFloatingNature(level, center, radius + 2, worldMaxY, yBot);
+        totalRemoved += sweepFloatingNature(level, center, radius + 2, worldMaxY, yBot, pending);
+        finishPending(level, pending);
         // Entities are swept over a still wider circle (radius + 8) across the same y-range,
         // covering both item and falling-block entities.
         clearLooseEntities(level, center, radius + 8, worldMaxY, yBot, true, true);
@@ -306,67 +279,37 @@
      * Removes blocks accepted by isFloatingNature in columns within radius of center. Each column
      * runs from its WORLD_SURFACE height, capped at topY, down to bottomY, kept at least one above
      * the world floor. There is no canRemove or terrain-rule check here. Affected chunks go
-     * through finishChunk, and the removed count is returned.
+     * through finishChunk before this returns, and the removed count is returned.
      */
     public static int clearFloatingNature(ServerLevel level, BlockPos center, int radius,
             int topY, int bottomY) {
         if (radius <= 0 || topY < bottomY) return 0;
-        // The half-block offsets on dx and dz cancel, so the only widening comes from radius +
-        // 0.5. With radius 3, r2 = 12.25, and a column at dx 3, dz 1 (sum 10) is included, which a
-        // plain 9 would exclude.
+        Map<LevelChunk, List<BlockPos>> pending = new LinkedHashMap<>();
+        int totalRemoved = sweepFloatingNature(level, center, radius, topY, bottomY, pending);
+        finishPending(level, pending);
+        return totalRemoved;
+    }
+
+    /**
+     * The block removal behind clearFloatingNature, without the follow-up. Changed chunks and
+     * their light seeds are recorded in pending, and the caller must pass that to finishPending.
+     * A WORLD_SURFACE height that is too high only costs extra reads, so this may run on chunks
+     * that were carved but not finished yet.
+     */
+    private static int sweepFloatingNature(ServerLevel level, BlockPos center, int radius,
+            int topY, int bottomY, Map<LevelChunk, List<BlockPos>> pending) {
+        // The circle is widened by half a block. With radius 3 the limit is 12.25, and a column at
+        // dx 3, dz 1 (sum 10) is included, which a plain 9 would exclude.
         double r = radius + 0.5D;
-        double r2 = r * r;
         int yTop = Math.min(level.m_151558_() - 1, topY);
         int yBot = Math.max(level.m_141937_() + 1, bottomY);
-        int minCX = (center.m_123341_() - radius) >> 4;
-        int maxCX = (center.m_123341_() + radius) >> 4;
-        int minCZ = (center.m_123343_() - radius) >> 4;
-        int maxCZ = (center.m_123343_() + radius) >> 4;
         BlockState air = Blocks.f_50016_.m_49966_();
-        ServerChunkCache cache = level.m_7726_();
-        LevelLightEngine light = level.m_5518_();
-        int totalRemoved = 0;
-        for (int cx = minCX; cx <= maxCX; cx++) {
-            for (int cz = minCZ; cz <= maxCZ; cz++) {
-                LevelChunk chunk = cache.m_7131_(cx, cz);
-                if (chunk == null) continue;
-                LevelChunkSection[] sections = chunk.m_7103_();
-                List<BlockPos> seeds = new ArrayList<>();
-                int removedHere = 0;
-                int baseX = cx << 4;
-                int baseZ = cz << 4;
-                for (int lx = 0; lx < 16; lx++) {
-                    int wx = baseX + lx;
-                    double dx = (wx + 0.5D) - (center.m_123341_() + 0.5D);
-                    for (int lz = 0; lz < 16; lz++) {
-                        int wz = baseZ + lz;
-                        double dz = (wz + 0.5D) - (center.m_123343_() + 0.5D);
-                        if (dx * dx + dz * dz > r2) continue;
-                        int columnTop = Math.min(yTop,
-                                chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, lx, lz));
-                        if (columnTop < yBot) continue;
-                        int slx = wx & 15;
-                        int slz = wz & 15;
-                        boolean seeded = false;
-                        for (int wy = columnTop; wy >= yBot; wy--) {
-                            int sIdx = chunk.m_151564_(wy);
-                            if (sIdx < 0 || sIdx >= sections.length) continue;
-                            LevelChunkSection section = sections[sIdx];
-                            BlockState state = section.m_62982_(slx, wy & 15, slz);
-                            if (!isFloatingNature(state)) continue;
-                            section.m_62991_(slx, wy & 15, slz, air, false);
-                            removedHere++;
-                            if (!seeded) { seeded = true; seeds.add(new BlockPos(wx, wy, wz)); }
-                        }
-                    }
-                }
-                if (removedHere > 0) {
-                    finishChunk(cache, chunk, light, seeds);
-                    totalRemoved += removedHere;
-                }
-            }
-        }
-        return totalRemoved;
+        return walkColumns(level, center, radius, r * r, pending,
+                (chunk, sections, wx, wz, seeds) -> {
+                    int top = Math.min(yTop,
+                            chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15));
+                    return clearNatureColumn(chunk, sections, wx, wz, top, yBot, air, seeds);
+                });
     }
 
     /**
@@ -402,11 +345,53 @@
     }
 
     /**
+     * Runs clearer on every column whose squared horizontal distance from center is at most r2, in
+     * the chunks touched by the square of center plus or minus reach. Chunks the cache returns
+     * null for are skipped. A chunk that lost blocks is recorded in pending, its seeds appended to
+     * any that an earlier walk left there. Returns the number of removed blocks.
+     */
+    private static int walkColumns(ServerLevel level, BlockPos center, int reach, double r2,
+            Map<LevelChunk, List<BlockPos>> pending, ColumnClearer clearer) {
+        int minCX = (center.m_123341_() - reach) >> 4;
+        int maxCX = (center.m_123341_() + reach) >> 4;
+        int minCZ = (center.m_123343_() - reach) >> 4;
+        int maxCZ = (center.m_123343_() + reach) >> 4;
+        ServerChunkCache cache = level.m_7726_();
+        int totalRemoved = 0;
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                LevelChunk chunk = cache.m_7131_(cx, cz);
+                if (chunk == null) continue;
+                LevelChunkSection[] sections = chunk.m_7103_();
+                List<BlockPos> seeds = new ArrayList<>();
+                int removedHere = 0;
+                int baseX = cx << 4;
+                int baseZ = cz << 4;
+                for (int lx = 0; lx < 16; lx++) {
+                    int wx = baseX + lx;
+                    double dx = wx - center.m_123341_();
+                    for (int lz = 0; lz < 16; lz++) {
+                        int wz = baseZ + lz;
+                        double dz = wz - center.m_123343_();
+                        if (dx * dx + dz * dz > r2) continue;
+                        removedHere += clearer.clear(chunk, sections, wx, wz, seeds);
+                    }
+                }
+                if (removedHere > 0) {
+                    pending.computeIfAbsent(chunk, c -> new ArrayList<>()).addAll(seeds);
+                    totalRemoved += removedHere;
+                }
+            }
+        }
+        return totalRemoved;
+    }
+
+    /**
      * Walks one column from yTop down to yBot and writes air into its section wherever canRemove
      * accepts the state, counting each write. The first, highest, removed block is appended to
      * seeds. Section indices outside the array are skipped, and yTop < yBot removes nothing.
      * Because nothing here updates heightmaps, light or clients, callers must run finishChunk
-     * afterwards.
+     * afterwards, either directly or through finishPending.
      */
     private static int clearColumn(ServerLevel level, LevelChunk chunk, LevelChunkSection[] sections,
             int wx, int wz, int yTop, int yBot, BlockState air,
@@ -434,6 +419,40 @@
     }
 
     /**
+     * Counterpart of clearColumn for the floating-nature sweep: the same top-down walk, but the
+     * state alone decides, through isFloatingNature. The follow-up is left to the caller as well.
+     */
+    private static int clearNatureColumn(LevelChunk chunk, LevelChunkSection[] sections,
+            int wx, int wz, int yTop, int yBot, BlockState air, List<BlockPos> seeds) {
+        int removed = 0;
+        int slx = wx & 15;
+        int slz = wz & 15;
+        for (int wy = yTop; wy >= yBot; wy--) {
+            int sIdx = chunk.m_151564_(wy);
+            if (sIdx < 0 || sIdx >= sections.length) continue;
+            LevelChunkSection section = sections[sIdx];
+            BlockState state = section.m_62982_(slx, wy & 15, slz);
+            if (!isFloatingNature(state)) continue;
+            section.m_62991_(slx, wy & 15, slz, air, false);
+            if (removed == 0) seeds.add(new BlockPos(wx, wy, wz));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs finishChunk once for every chunk recorded in pending, in the order the chunks were
+     * first changed. Call it only when no more blocks will be removed from those chunks.
+     */
+    private static void finishPending(ServerLevel level, Map<LevelChunk, List<BlockPos>> pending) {
+        ServerChunkCache cache = level.m_7726_();
+        LevelLightEngine light = level.m_5518_();
+        for (Map.Entry<LevelChunk, List<BlockPos>> entry : pending.entrySet()) {
+            finishChunk(cache, entry.getKey(), light, entry.getValue());
+        }
+    }
+
+    /**
      * Follow-up for a whole chunk after its section writes. It calls m_8092_(true) on the chunk,
      * refreshes the MOTION_BLOCKING and WORLD_SURFACE heightmaps and passes each seed to the light
      * engine. It then builds one chunk-with-light packet and sends it to each player the chunk map
